When a finished task hands its continuation to an executor that refuses work, for instance a pool that has been shut down, the rejection escapes into whichever thread completed the task. The task returned for the continuation is left without an outcome, so anyone waiting on it may wait forever.

A refused continuation should make that resulting task fail with the rejection itself, for every kind of continuation, and the completing thread should no longer receive the exception. A rejection raised by a callback that has already begun running must still propagate as today. Continuations the executor accepts should behave as before.

onComplete builds a CallbackRunnable from this and the finished task and gives it to the executor. It does so in three switch branches, for kind 0, kind 1 and everything else, and the three calls are identical. None of them allows for execute refusing the work. The Executor contract permits a RejectedExecutionException, and a pool that has been shut down with the default policy throws exactly that.

The consequence is worse here than for a plain listener, because this object also owes someone a result through taskSource. The callback is probably the only route by which taskSource gets completed: callers reach into taskSource from their own dispatch code to set an exception or cancel it. If the callback never starts, none of that happens. The resulting task stays pending, while the exception surfaces in the thread that completed the first task, which has no reason to know about the continuation's executor.

The natural place to deal with this is onComplete, since it is the only point that sees the refusal and also holds taskSource. I catch RejectedExecutionException there and pass it to taskSource.setException, so the failure arrives where the continuation's consumer is looking. I keep the catch to that one type: any other runtime exception from an executor is a different fault and should go on propagating. Running the callback on the current thread instead would also complete the task, but it would run user code on a thread the caller deliberately did not choose. Cancelling taskSource would hide the reason.

There is one trap in a bare catch. An executor may run the callback inline, either because it is a direct executor or because its policy is to run refused work in the caller. A RejectedExecutionException can then come out of the callback itself, for example from a further listener whose own executor is closed. By then taskSource may already have its result, and setting an exception on a finished task is probably an error in TaskImpl; that still has to be checked. Either way, it would be wrong to report that the continuation was refused when it has in fact run.

To tell the two cases apart, I wrap the callback in a small Runnable that sets an AtomicBoolean before calling run on it. If the catch finds the flag set, the exception is rethrown, which is what happens today. If it is clear, the callback never began, and failing taskSource is safe. An AtomicBoolean also suits an executor that runs things on another thread. The executor now receives this wrapper rather than the CallbackRunnable, which matters only to an executor that inspects the class of its work; I think that is unlikely, but it is worth a search.

Take kind 0 and a pool that has been shut down. Under the present lines, execute throws, onComplete exits with the RejectedExecutionException and taskSource is untouched. Under the new lines the flag is still false, taskSource receives that same exception object, and onComplete returns normally. Now take a direct executor whose callback sets a result and then lets a nested rejection out. Today the exception leaves onComplete; afterwards the flag is true and the exception still leaves onComplete, with no second outcome pushed into taskSource.

Since all three branches make the same call, the handling belongs in one place, and I drop the switch instead of repeating the try block three times. Kind itself stays a public field, because dispatch code elsewhere switches on it. The comment at the top describes how onComplete queues its work, so it has to mention refusal, and taskSource deserves a note that it can fail without the function having been called.

Tests should use an executor that always throws and check, for kinds 0, 1 and 2, that onComplete returns and the resulting task fails with the very exception thrown. A second test should run the callback inline, let a rejection escape after the result is set, and check that it propagates and the result stands. A third should confirm that an accepting executor runs the callback once. If the first task itself failed and the executor also refuses, the consumer sees the rejection, not the earlier failure; I accept that, as the continuation really was never run.

@@ -1,7 +1,9 @@
 /*
  * Listener that links a finished task to a TaskImpl and carries a function object and a kind
  * number set by its constructor. onComplete queues a CallbackRunnable built from this and the task
- * on the executor, the same way for every kind. onSuccess, onCanceled and onFailure copy the
+ * on the executor, the same way for every kind. If the executor refuses the callback before it has
+ * started, onComplete fails taskSource with the RejectedExecutionException instead of throwing it
+ * at the thread that completed the task. onSuccess, onCanceled and onFailure copy the
  * matching outcome into taskSource, again the same way for every kind. The ResultContinuation
  * constructor fixes kind at 2. The ContinuationWithTask constructor takes kind from its caller and
  * stores the same three fields whichever branch runs.
@@ -9,6 +11,8 @@
 package app.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads2.CallbackRunnable;
 
@@ -23,6 +27,10 @@
      * of the other constructor.
      */
     public final int kind;
+    /**
+     * Receives the outcome of the continuation. It fails with a RejectedExecutionException, without
+     * the function having been called, when the executor refuses the callback.
+     */
     public final TaskImpl<TContinuationResult> taskSource;
 
     public TaskContinuation(Executor executor, ResultContinuation continuation, TaskImpl taskImpl) {
@@ -47,16 +55,24 @@
 
     @Override
     public final void onComplete(Task<TResult> task) {
-        switch (this.kind) {
-            case 0:
-                this.executor.execute(new CallbackRunnable(this, task));
-                return;
-            case 1:
-                this.executor.execute(new CallbackRunnable(this, task));
-                return;
-            default:
-                this.executor.execute(new CallbackRunnable(this, task));
-                return;
+        final Runnable callback = new CallbackRunnable(this, task);
+        final AtomicBoolean started = new AtomicBoolean(false);
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    started.set(true);
+                    callback.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // An executor that runs work on the calling thread can let a rejection out of the
+            // callback itself. The callback was not refused then, and taskSource may already
+            // have its outcome.
+            if (started.get()) {
+                throw e;
+            }
+            this.taskSource.setException(e);
         }
     }
 
